The section lists built from a category's id list have two flaws. If the same id appears more than once in that list, the grid shows the same experience twice. If the configured maximum is 0, the section should be empty, but whenever the first id matches, the list is not capped at all. Matching each id also rescans the whole filtered list every time. The section-to-category mapping is mixed into the same block, which makes this harder to follow. Each experience should appear at most once, and every non-negative maximum should be honoured exactly.

getExperiences does three things in one method. It asks the repository for the filtered experiences and turns sectionNumber into an ExperienceListType with a switch. It then fetches the category's id list and the cap from ClientConfig. Finally it walks the ids, and for each one scans allExperiences for the first experience whose id equals it. A match is appended, and the scan breaks after the first hit. After each id it checks `max != -1 && experiences.size() == max`. A null or empty id list short-circuits to the whole filtered list with no cap.

The first weakness is repeated ids. Nothing records which experiences are already in the result. With an id list of [a, a, b] where both a and b are present, the loop appends a, appends a again, then appends b. With a cap of 3 or of -1 the grid shows [a, a, b], so one tile appears twice. The repository's list type presumably means "these experiences, in this order", so a repeated entry should not repeat the tile.

The second weakness is the cap test. It compares with `==` after each id. That is fine for positive caps, because the size only grows by one at a time and so passes through max. A cap of 0 breaks that. If the first id has no match, the size is 0 and the loop stops with an empty list, which is right. If the first id does match, the size becomes 1 before the first check, never equals 0 again, and every remaining match is appended. A configured zero meant as "hide this category" therefore turns into "no cap" exactly when the data is good.

The third weakness is cost. For every id the code rescans allExperiences from the start, so the work is ids times experiences. Both lists come from the repository and may grow, and getExperiences runs on every refresh as well as when the adapter is created. That is avoidable.

I want to keep everything else as it is. The result order still follows the id list. Unmatched ids still add nothing and do not count toward the cap. When two filtered experiences share an id, the first in repository order is still the one picked, as the early break does today. Negative caps still mean no cap. The empty or null id list still returns allExperiences unchanged. Today only -1 is named as the off value, but any other negative number can never equal a list size either, so it is already uncapped. Treating every negative cap as off therefore matches current results rather than changing them.

The shape I pick is an id-to-experience map built once from allExperiences, then a single pass over the ids. A set of ids already added skips repeats. I add an entry only when the id is not yet a key, so the first experience for a duplicated id wins, which keeps the current tie-break. Experiences with a null id are left out of the map. Today they can never match anyway, because the comparison calls equals on the category id, never on the experience's.

The cap check moves to the top of each iteration and becomes `max >= 0 && experiences.size() >= max`. With max 0 it stops before anything is added. With a positive max it stops at the iteration after the list fills, which gives the same result as breaking right after the last add. The `>=` also makes the check robust if the size ever passes max.

I considered just adding a contains check on the result list inside the existing nested loop. That fixes duplicates but leaves the quadratic scan, and it makes the already dense loop denser. It also depends on whatever equals Experience defines, which I would rather not rely on. Comparing by id is what the matching already does, so deduplicating by id is consistent with it. I also considered computing the category once in onCreate and storing it in a field. But getExperiences only needs it where it is used, and a pure helper taking sectionNumber avoids any question of call order between onCreate and adapter creation.

That leads to splitting the method. The switch moves into a private static helper that maps a section number to a list type, unchanged: 0, 1 and 2 become FEATURED, LATEST and POPULAR, and anything else becomes UNKNOWN. The id-ordered selection becomes a second private static helper that takes the ids, the filtered experiences and the cap. getExperiences then reads as: filter, resolve the category, fetch ids and cap, and either return everything or select by ids. Both helpers are private, and getExperiences keeps its protected final signature, so refresh, createAdapter and any other code overriding or calling into the fragment see the same contract. I need HashMap, HashSet, Map and Set imports for this.

Here is one input under both versions. Take ids [x, y, z], only y and z in the filtered list, and max 2. Today x finds nothing and the size stays 0. y is added, size 1. z is added, size 2, which equals max, so the loop breaks: [y, z]. Under the new code x is not in the map, y and z are added, and the loop ends with [y, z]. That is the same, as the existing comment example promises, and it also holds for max -1.

Now take ids [y, y, z] with max 0. Today y is appended, size 1, and the check fails. y is appended again, then z, giving [y, y, z]. Under the new code the first check sees size 0 >= 0 and stops, giving []. With max -1 the new code gives [y, z], where today's code gives [y, y, z].

There is one more observable difference. A null entry in the id list currently throws a NullPointerException from the equals call. The map lookup returns null for it, so it is skipped like any other unmatched id. I think that is strictly better and not something callers depend on.

The comments need care. The example comment about [x, y, z] stays true and moves with the loop into the selection helper. The "-1 turns the cap off" comment has to become "a negative max turns the cap off" and drop the claim that the check runs after each id. The header comment on the class gains a mention that repeated ids are dropped. The onCreate comment still holds, because getExperiences still reads sectionNumber.

A test should pin down several cases: ids with a repeated entry producing each experience once; max 0 giving an empty list whether or not the first id matches; a positive cap with unmatched ids interleaved still counting only matches; two filtered experiences sharing an id with the first one winning; a null or empty id list still returning the whole filtered list uncapped; and a null entry inside the id list being ignored.

@@ -2,7 +2,7 @@
  * Shows one section of experiences in a two-column grid, without ads. onCreate reads the section
  * number from the arguments that newInstance sets. Both createAdapter and refresh fill the adapter
  * from getExperiences. getExperiences filters the repository, orders the result by the category's
- * id list and caps its length using the client configuration.
+ * id list, drops repeated ids and caps its length using the client configuration.
  */
 package com.velnenor.xhs.activities.main;
 
@@ -21,7 +21,11 @@
 import com.velnenor.xhs.service.clientconfig.ClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainFragment extends RefreshableFragment {
 
@@ -78,27 +82,8 @@
 
     @Override
     protected final List<Experience> getExperiences() {
-        List<Experience> experiences = new ArrayList<Experience>();
-
         List<Experience> allExperiences = ExperienceRepository.getInstance().getFiltered(new MainExperienceFilter(this));
-        ExperienceListType category;
-
-        // Sections 0, 1 and 2 become featured, latest and popular; any other value becomes
-        // UNKNOWN.
-        switch (sectionNumber) {
-            case 0:
-                category = ExperienceListType.FEATURED;
-                break;
-            case 1:
-                category = ExperienceListType.LATEST;
-                break;
-            case 2:
-                category = ExperienceListType.POPULAR;
-                break;
-            default:
-                category = ExperienceListType.UNKNOWN;
-                break;
-        }
+        ExperienceListType category = getListType(sectionNumber);
 
         List<String> categoryExperienceIds = ExperienceRepository.getInstance().getIdsForListType(category);
 
@@ -107,23 +92,52 @@
 
         // A null or empty id list returns every filtered experience, with no cap applied.
         if (categoryExperienceIds == null || categoryExperienceIds.isEmpty()) {
-            experiences = allExperiences;
-        } else {
-            // Matches keep the order of the id list, and unmatched ids add nothing and do not
-            // count. Example: ids [x, y, z] with only y and z present give [y, z] for max 2, and
-            // also for max -1, since x has no match.
-            for (String categoryExperienceId: categoryExperienceIds) {
-                for (Experience experience: allExperiences) {
-                    if (categoryExperienceId.equals(experience.id)) {
-                        experiences.add(experience);
-                        break;
-                    }
-                }
-                // A max of -1 turns the cap off. The check runs after each id, so the loop stops
-                // as soon as the list reaches max.
-                if (max != -1 && experiences.size() == max) { // If number of items in current category have met the criteria then break.
-                    break;
-                }
+            return allExperiences;
+        }
+        return selectByIds(categoryExperienceIds, allExperiences, max);
+    }
+
+    /**
+     * Sections 0, 1 and 2 become featured, latest and popular; any other value becomes UNKNOWN.
+     */
+    private static ExperienceListType getListType(int sectionNumber) {
+        switch (sectionNumber) {
+            case 0:
+                return ExperienceListType.FEATURED;
+            case 1:
+                return ExperienceListType.LATEST;
+            case 2:
+                return ExperienceListType.POPULAR;
+            default:
+                return ExperienceListType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the experiences named by ids, in the order of ids, each at most once.
+     */
+    private static List<Experience> selectByIds(List<String> ids, List<Experience> allExperiences, int max) {
+        // When two experiences share an id, the first one in repository order is used.
+        Map<String, Experience> experiencesById = new HashMap<String, Experience>();
+        for (Experience experience: allExperiences) {
+            if (experience.id != null && !experiencesById.containsKey(experience.id)) {
+                experiencesById.put(experience.id, experience);
+            }
+        }
+
+        // Matches keep the order of the id list, and unmatched or repeated ids add nothing and do
+        // not count. Example: ids [x, y, z] with only y and z present give [y, z] for max 2, and
+        // also for max -1, since x has no match.
+        List<Experience> experiences = new ArrayList<Experience>();
+        Set<String> addedIds = new HashSet<String>();
+        for (String id: ids) {
+            // A negative max turns the cap off; a max of 0 gives an empty list.
+            if (max >= 0 && experiences.size() >= max) {
+                break;
+            }
+            Experience experience = experiencesById.get(id);
+            if (experience != null && addedIds.add(id)) {
+                experiences.add(experience);
             }
         }
         return experiences;
